The round download button always draws its ring and track in the two fixed app colours. A list that wants one row to stand out, such as a failed or finished download, cannot recolour a single button. Each button should accept its own progress colour and track colour from code. With nothing set, it should look exactly as it does today.

Right now onDraw sets the paint colour twice from fixed resources. It uses R.color.progress_ring_bg for the full grey circle and R.color.progress_ring for the progress arc. The paint then switches to FILL without changing colour, so the pause bars or play triangle are drawn in the progress_ring colour too. Both colours are looked up from resources on every draw, and there is nowhere to store a different one. Any recolouring would have to change the shared resources, which affects every button in the app.

I want the two colours held as per-instance fields. The two-argument constructor fills them once from the same resources, so a button nobody touches draws with exactly the colours it draws with today. Setters for the ring colour and the track colour store the value and call invalidate, like setMax, setProgress and setStatus already do. That way the next draw picks the new colour up, which matches the contract the class comment describes. Getters go beside them, mirroring getProgress and getStatus. The one-argument constructor delegates to the two-argument one, so both paths get the defaults. onDraw then reads the fields instead of calling ContextCompat each frame.

I considered reading the colours from XML attributes through a styleable. That needs new attribute declarations outside this class, and the adapters look these buttons up via view binding and configure them from code anyway. Setters cover that use with no resource changes. I also considered a separate colour for the centre icon. The icon sharing the arc colour is part of today's look, so I keep that coupling and note it on the setter: setting the ring colour recolours the icon as well. That is probably what a caller marking a row as failed wants.

The values are colour ints, not resource ids. Passing R.color.something straight to setRingColor would give a wrong colour, so the setter comment says to resolve resource colours first. Alpha is honoured as-is, because the paint applies whatever int it is given. Resolving the defaults once in the constructor instead of per draw makes no visible difference for normal use. A test should check that a fresh button's getters return the two resource colours. It should also check that after setRingColor the arc and icon draw in the new colour while the track keeps the default.

Take an example where nothing is set and progress is 25 of 100. Today the track is drawn in progress_ring_bg and a 90° arc in progress_ring, and after the change the output is identical. Now call setRingBackgroundColor with an opaque red. Today that has no counterpart. Afterwards the full circle is drawn in red, while the 90° arc and the pause or play sign stay in progress_ring.

@@ -32,6 +32,8 @@
     private int max = 100;
     private int progress;
     private ProgressState status = ProgressState.End;
+    private int ringColor;
+    private int ringBackgroundColor;
 
     public ButtonCircleProgressBar(Context context) {
         this(context, null);
@@ -39,6 +41,28 @@
 
     public ButtonCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringColor = ContextCompat.getColor(context, R.color.progress_ring);
+        ringBackgroundColor = ContextCompat.getColor(context, R.color.progress_ring_bg);
+    }
+
+    public void setRingColor(int color) {
+        // A colour int, not a resource id. It is used for the progress arc and the centre icon.
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingBackgroundColor(int color) {
+        // A colour int, not a resource id. It is used for the full track circle behind the arc.
+        this.ringBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
     }
 
     public void setMax(int max) {
@@ -79,9 +103,9 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_ring_bg));
+        paint.setColor(ringBackgroundColor);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_ring));
+        paint.setColor(ringColor);
         // The sweep starts at -90°, which is 12 o'clock, and runs clockwise. Progress 25 of 100
         // gives 90°.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
